A screen test can flip the switch beside a label, but it cannot say which way the switch should end up, nor ask which way it stands. A test that wants a setting on has to assume it starts off, and if the default or a saved value changes, the same flip silently turns it off. Let tests read whether the switch beside a label is on, and put it on or off whatever its state beforehand, leaving it alone if it is already right and failing clearly if it never gets there. Plain flipping must work as before.

The only thing the helper offers for a switch is `toggle`, which is `act` with `SemanticsActions.OnClick` and `beside = true`. It finds the nodes showing the label, widens to the children of their parents, and takes the first that carries the action. Nothing there looks at the state of what it is about to click, so the result depends entirely on where the switch stood before.

That matters for tests of settings, where the state tends to survive a relaunch and the starting value is part of what is being tested. If the switch beside "Sound" is off, `toggle("Sound")` leaves it on. If it is already on, the same call leaves it off and returns just as happily. A test written for the first case goes wrong in the second, and the failure turns up later, in some assertion that has little to do with the switch.

Compose already publishes what I need: a toggleable control puts `SemanticsProperties.ToggleableState` into its semantics next to its click action. A test could dig it out by calling `find` and walking to the parent itself, but it would then repeat the lookup that `act` does, and the two could drift apart. I would rather name that lookup once, as `neighbours`, and have `act` use it when `beside` is set. The nodes and their order stay the same, so `toggle` keeps choosing the control it chooses today.

For the state I read the first neighbour that has `OnClick`, not the first that has a toggleable state. The second is more forgiving, but it can report on one control while `toggle` clicks another. Suppose a help button stands between the label and its switch: `toggle` clicks the button, because it comes first. With the stricter rule `switchState` gives null there, and the wait ends by naming the missing switch, so a test does not pass on a reading of the wrong node. The price is that such a layout cannot be read at all, which seems fair when it cannot be flipped properly either.

On top of that come two calls. `isOn` waits for a switch to be there and answers whether its state is `ToggleableState.On`. `turn` takes the wanted value, flips only if the state differs, and then waits until the switch shows it. With "Sound" on, `turn("Sound", on = true)` makes no click and the switch stays on; with "Sound" off it makes one click and waits for `On`. I considered an optional argument on `toggle`, but a function that says it flips and sometimes does not would read badly, and `toggle(label)` should go on meaning exactly a flip.

The closing wait in `turn` is there because the click returning is not the same as the switch having moved. If the handler writes the setting somewhere and the screen follows it, the new state can arrive some frames later. A handler that ignores the click makes the wait time out with a message naming the label and the state wanted. `isOn` does not wait for any particular value, so a test expecting a late change should wait for it or use `turn`.

Two limits remain. Neighbours are whatever shares a parent in the semantics tree, so if several rows hang directly under one parent, the first clickable child is taken for each of their labels; that is already true of `toggle`, and the new calls deliberately agree with it. Also, a screen that first composes a default and then loads the saved value could be read too early. Whether any settings screen does that still has to be checked, and a test of one should first wait for something that shows the loaded state.

Tests should pin down that `turn` towards the present state leaves the switch where it is, that turning on and then off ends with `isOn` false, and that a plain `toggle` inverts what `isOn` said before it. The existing tests drive the screen through calls such as `click`, which do not use the neighbour branch, so they are unaffected.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import androidx.core.view.children
 import java.io.Closeable
@@ -69,6 +70,9 @@
 
     fun shows(label: String) = find(label).isNotEmpty()
 
+    /** The nodes that share a parent with one that shows [label], where the control it names stands. */
+    private fun neighbours(label: String) = find(label).flatMap { it.parent?.children.orEmpty() }
+
     /**
      * Waits for [condition] while the screen's clock runs on (frames, animations, delays), as it
      * does on a device; a timeout names what the screen shows instead.
@@ -94,7 +98,7 @@
     ) {
         var target: T? = null
         await("\"$label\" to ${action.name}") {
-            val nodes = find(label).let { if (beside) it.flatMap { node -> node.parent?.children.orEmpty() } else it }
+            val nodes = if (beside) neighbours(label) else find(label)
             target = nodes.firstNotNullOfOrNull { it.config.getOrNull(action)?.action }
             target != null
         }
@@ -106,8 +110,35 @@
 
     fun hold(label: String) = act(label, SemanticsActions.OnLongClick) { it() }
 
-    /** Flips the switch beside [label]. */
+    /** Flips the switch beside [label], whichever way it stands; [turn] puts it one way. */
     fun toggle(label: String) = act(label, SemanticsActions.OnClick, beside = true) { it() }
+
+    /** The state of the control [toggle] would flip; null while there is none or it is no switch. */
+    private fun switchState(label: String) = neighbours(label)
+        .firstOrNull { SemanticsActions.OnClick in it.config }
+        ?.config?.getOrNull(SemanticsProperties.ToggleableState)
+
+    private fun awaitSwitch(label: String): ToggleableState {
+        var state: ToggleableState? = null
+        await("a switch beside \"$label\"") {
+            state = switchState(label)
+            state != null
+        }
+        return state!!
+    }
+
+    /** Whether the switch beside [label] is on, as soon as there is one to read. */
+    fun isOn(label: String) = awaitSwitch(label) == ToggleableState.On
+
+    /**
+     * Puts the switch beside [label] [on] or off: flips it only if it stands the other way, and
+     * returns once it shows the wanted state.
+     */
+    fun turn(label: String, on: Boolean) {
+        val wanted = ToggleableState(on)
+        if (awaitSwitch(label) != wanted) toggle(label)
+        await("the switch beside \"$label\" to be $wanted") { switchState(label) == wanted }
+    }
 
     fun type(label: String, text: String) = act(label, SemanticsActions.SetText) { it(AnnotatedString(text)) }
 }
